The coin tests cover each purchase outcome only on a fresh buy screen, reached one way only. Nothing checks that a canceled checkout leaves the screen usable, so that buying the same plan again still pays once and only once. Nothing checks that coins bought after reaching the earn screen from the main drawer show up on the next earn screen. The canceled case also checks only the server's balance and ignores the session and the on-screen figure. These paths are how users actually buy coins, so the suite should pin them down.

Today the purchase side of the suite has two cases. buyUnpaidIsCanceled taps row 0, relays the result of a bare PaymentActivity back to the buy screen and expects the "Payment Canceled !" dialog with the server balance unchanged. buyPaidAddsPlanCoins taps row 2 and hands back an approved PaymentConfirmation with RESULT_OK. It then expects 3000 extra coins in the session, on the server and in tv_coin_balance. Both open the buy screen through buyCoins(), which always builds a new earn screen directly and clicks its lnr_buy_coins row.

There are gaps here. The first is that each buy screen answers exactly one payment. A real user who backs out of PayPal stays on the same screen and taps Buy again. If the cancel path left any state behind, such as a pending plan or a flag that refuses a second start, no test would notice. Paying the wrong amount twice would also go unnoticed. The second gap is that the drawer route into the earn screen is exercised only by the video test, and never leads on to a purchase. The class comment already names three ways in: directly, from the main drawer, and on to BuyCoinsActivity through the buy row. Yet no test combines the drawer with buying. The third gap is that the canceled case checks only serverCoins(). A client that wrongly bumped its cached balance or its balance text on cancel would pass.

To close these I need the building blocks to be reusable. The drawer navigation currently sits inline in watchVideoRewardsAndLeavesRateUsOpen: build MainActivity, call performIdentifierAction on nav_earn_coins, and build EarnCoinsActivity from the started intent. I move those three statements into a helper next to earnCoins(), called earnCoinsFromDrawer(), and the video test calls it. Its behaviour does not change. The same MainActivity is built, the same menu item fires, and the same intent is consumed from getNextStartedActivity.

buyCoins() hard-codes earnCoins() as its starting point. Rather than duplicating the click, build and idle sequence, I split it into a no-argument buyCoins() that delegates to a new buyCoins(EarnCoinsActivity earn). The existing callers keep calling buyCoins() unchanged. The overload takes any earn screen, however it was reached, and still idles the main looper so the plan list has loaded before tapBuy reads rows. I considered passing a boolean for "via drawer" instead. An earn-screen argument is more direct, though, and lets later tests hand in a screen they have already interacted with.

The two ways of answering a PayPal request also become helpers after tapBuy. cancelPayment builds PaymentActivity from the request with no input and relays its result code and result intent through receiveResult, exactly as the canceled test does now. approvePayment builds the same approved confirmation JSON, with id PAY-1 and state approved, and delivers it with RESULT_OK and EXTRA_RESULT_CONFIRMATION, as the paid test does now. The JSONObject constructor throws a checked exception, so approvePayment declares throws Exception like the tests around it. I keep the id fixed at PAY-1 rather than parameterising it. Every test starts with newSession(), so each purchase belongs to a fresh user, and the existing test already relies on that id.

With the helpers in place, buyUnpaidIsCanceled and buyPaidAddsPlanCoins call them instead of their inline copies. Every assertion they had stays. In the canceled case I add two checks: the session balance read through a new SessionManager still equals start, and tv_coin_balance on the buy screen reads String.valueOf(start). The paid test already compares that text view against String.valueOf(start + 3000), so the screen renders the balance as a plain number. Before any payment it should probably show the starting figure in the same form. That is an inference I am relying on, and the new assertion pins it down. I also reword the comment in that test so it names all three places where the balance must stay put.

The first new case is buyCanceledThenPaidAddsPlanCoinsOnce. It opens one buy screen and taps row 2, then cancels through cancelPayment. It expects the cancel dialog and an unchanged server balance. Then it taps row 2 again on the same screen and approves. tapBuy asserts that the next activity started for result is PaymentActivity. Because the first request was already taken off the queue by the first tapBuy, the second call sees the second request. That confirms the screen starts a fresh checkout after a cancel. The case then waits for the session to reach start + 3000 and checks the server and the text view.

Here is an example with the numbers the other tests use. A new session starting at 500 should read 500 on the server after the cancel, then 3500 after the approval. If the cancel had leaked a reward, the first server check would read 3500 and fail at once. If the second tap did not start PaymentActivity, tapBuy's class-name assertion would fail, or the result would be null. If both answers somehow paid, the waitUntil on 3500 might pass momentarily, but the server would read 6500 and the equality would fail.

The second new case is buyFromDrawerShowsOnNextEarnScreen. It reaches the earn screen through earnCoinsFromDrawer(), opens the buy screen from that screen with the new overload, buys row 2 and waits for the session to gain 3000. It then builds a brand-new earn screen with earnCoins() and checks that its tv_coin_balance shows the new total. The javadoc on earnCoins() says each call reads the balance afresh, so this is the right observation point. It checks that a purchase made anywhere shows up the next time the user opens the earn screen. It does not depend on the original earn screen refreshing itself, which the code does not promise.

Edge cases deserve a thought. The cancel dialog stays showing when the second tap happens. Under Robolectric the dialog does not intercept touch events dispatched straight to the RecyclerView, so tapBuy's synthetic down and up still reach the row's button. latestDialogMessage() in the combined test runs before the second tap, so it reads the cancel dialog and not anything the purchase might show later. receiveResult is always called with the intent that tapBuy returned, which keeps the rule in the class comment that results come back in the order the screen started them.

I deliberately keep row 2 for both new cases. It is the only row whose coin value the suite already states. Picking another row would mean asserting a figure nothing here establishes. The five-plan check inside tapBuy still guards the position.

Nothing outside this test class calls these helpers, and the public test method names stay as they are. The header comment still describes the flow correctly: new session, earn screen reached directly or from the drawer, buy row, tap, confirm, idle, poll and compare.

A reviewer should see every existing assertion kept, the video test's drawer steps moved but not altered, and two new tests. One pins that a canceled checkout leaves the buy screen able to take one correct payment. The other pins that drawer-initiated purchases surface on the next earn screen.

@@ -47,6 +47,17 @@
      */
     private static EarnCoinsActivity earnCoins() {
         return Robolectric.buildActivity(EarnCoinsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the earn screen the way a user does: builds MainActivity, picks the earn-coins item
+     * in its navigation drawer and builds the screen from the intent that the drawer started.
+     */
+    private static EarnCoinsActivity earnCoinsFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_earn_coins, 0);
+        return Robolectric.buildActivity(EarnCoinsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -108,10 +119,7 @@
         newSession();
         SessionManager session = new SessionManager(context());
         int start = session.getCurrentCoinBalance();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_earn_coins, 0);
-        EarnCoinsActivity earn = Robolectric.buildActivity(EarnCoinsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EarnCoinsActivity earn = earnCoinsFromDrawer();
         earn.findViewById(R.id.lnr_watch_adv).performClick();
         // A watched video pays 25 coins. Both the server and the balance text on the screen must
         // show the new sum, not only the session.
@@ -135,11 +143,18 @@
     }
 
     /**
-     * Opens the buy screen from the earn screen's buy row, then idles so the plan list has loaded
-     * before any row is read.
+     * Opens the buy screen from a new earn screen's buy row, then idles so the plan list has
+     * loaded before any row is read.
      */
     private static BuyCoinsActivity buyCoins() {
-        EarnCoinsActivity earn = earnCoins();
+        return buyCoins(earnCoins());
+    }
+
+    /**
+     * Opens the buy screen from the buy row of the given earn screen, however that screen was
+     * reached, then idles so the plan list has loaded before any row is read.
+     */
+    private static BuyCoinsActivity buyCoins(EarnCoinsActivity earn) {
         earn.findViewById(R.id.lnr_buy_coins).performClick();
         BuyCoinsActivity buy = Robolectric.buildActivity(BuyCoinsActivity.class,
                 shadowOf(earn).getNextStartedActivity()).setup().get();
@@ -173,6 +188,25 @@
         return request.intent;
     }
 
+    /**
+     * Answers one PayPal request the way an unpaid checkout does: the SDK's screen is built from
+     * the request without any input, and its result code and intent are relayed back unchanged.
+     */
+    private static void cancelPayment(BuyCoinsActivity buy, Intent request) {
+        Activity payPal = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
+        shadowOf(buy).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+    }
+
+    /**
+     * Answers one PayPal request the way a completed checkout does: a confirmation whose response
+     * has state approved is returned with RESULT_OK.
+     */
+    private static void approvePayment(BuyCoinsActivity buy, Intent request) throws Exception {
+        PaymentConfirmation paid = new PaymentConfirmation(new JSONObject("{\"response\":{\"id\":\"PAY-1\",\"state\":\"approved\"}}"));
+        shadowOf(buy).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid));
+    }
+
     @Test
     public void buyUnpaidIsCanceled() throws Exception {
         newSession();
@@ -180,12 +214,13 @@
         BuyCoinsActivity buy = buyCoins();
         Intent request = tapBuy(buy, 0);
         // The SDK's screen is built without any input, and its result code and intent are relayed
-        // back unchanged. The buy screen must treat that as canceled and leave the server balance
-        // as it was.
-        Activity payPal = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
-        shadowOf(buy).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+        // back unchanged. The buy screen must treat that as canceled and leave the balance as it
+        // was in the session, on the server and in the balance text.
+        cancelPayment(buy, request);
         assertEquals("Payment Canceled !", latestDialogMessage());
         assertEquals(start, serverCoins());
+        assertEquals(start, new SessionManager(context()).getCurrentCoinBalance());
+        assertEquals(String.valueOf(start), ((TextView) buy.findViewById(R.id.tv_coin_balance)).getText().toString());
     }
 
     @Test
@@ -197,11 +232,39 @@
         Intent request = tapBuy(buy, 2);
         // The confirmation's response has state approved and is returned with RESULT_OK. The plan
         // in row 2 must then add 3000 coins to the session, the server and the balance text.
-        PaymentConfirmation paid = new PaymentConfirmation(new JSONObject("{\"response\":{\"id\":\"PAY-1\",\"state\":\"approved\"}}"));
-        shadowOf(buy).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid));
+        approvePayment(buy, request);
         waitUntil(() -> session.getCurrentCoinBalance() == start + 3000);
         assertEquals(start + 3000, serverCoins());
         assertEquals(String.valueOf(start + 3000), ((TextView) buy.findViewById(R.id.tv_coin_balance)).getText().toString());
     }
+
+    @Test
+    public void buyCanceledThenPaidAddsPlanCoinsOnce() throws Exception {
+        newSession();
+        SessionManager session = new SessionManager(context());
+        int start = session.getCurrentCoinBalance();
+        BuyCoinsActivity buy = buyCoins();
+        // A canceled checkout must leave the same screen able to buy the same row again, and only
+        // the paid attempt may add the plan's 3000 coins.
+        cancelPayment(buy, tapBuy(buy, 2));
+        assertEquals("Payment Canceled !", latestDialogMessage());
+        assertEquals(start, serverCoins());
+        approvePayment(buy, tapBuy(buy, 2));
+        waitUntil(() -> session.getCurrentCoinBalance() == start + 3000);
+        assertEquals(start + 3000, serverCoins());
+        assertEquals(String.valueOf(start + 3000), ((TextView) buy.findViewById(R.id.tv_coin_balance)).getText().toString());
+    }
+
+    @Test
+    public void buyFromDrawerShowsOnNextEarnScreen() throws Exception {
+        newSession();
+        SessionManager session = new SessionManager(context());
+        int start = session.getCurrentCoinBalance();
+        BuyCoinsActivity buy = buyCoins(earnCoinsFromDrawer());
+        approvePayment(buy, tapBuy(buy, 2));
+        waitUntil(() -> session.getCurrentCoinBalance() == start + 3000);
+        assertEquals(start + 3000, serverCoins());
+        // A new earn screen reads the balance afresh, so it must show the bought coins as well.
+        assertEquals(String.valueOf(start + 3000), ((TextView) earnCoins().findViewById(R.id.tv_coin_balance)).getText().toString());
+    }
 }
